The application object already hears every configuration change, including screen rotation, but throws the information away: the configuration-change callback only calls the superclass. Any helper that wants to know whether the screen is landscape or portrait has to find an activity or resources on its own. The compass and sensor readings care about this. The application should remember the current screen orientation, set it once at startup before the helpers are initialized, keep it current on every configuration change, and let the rest of the app ask for it statically. This should work the same way the singleton is already reachable.

Today MainApplication does three things. It stores itself in a static singleton. It initializes a row of static helpers in onCreate with the application context. It overrides onLowMemory and onConfigurationChanged only to call the superclass. The configuration override receives a full Configuration object, which includes the current orientation, and it drops it. Nothing in the application keeps any view of the display state. A static helper that is not tied to an activity has no cheap way to ask whether the device is held upright or sideways.

For an app built around a compass, a pressure sensor and a camera, that question comes up. Heading and tilt values are often interpreted relative to the screen. The helpers here are plain static classes that get only a Context in Init. They probably do not hold on to an activity, and they should not. The application object already sits at the centre of the app and already exposes getInstance statically, so it is the natural owner of this small piece of state.

I want a single static int that holds the last known orientation, using the platform's Configuration.ORIENTATION_ constants as they are. I keep the raw value rather than inventing an enum. Configuration.orientation can also be ORIENTATION_UNDEFINED or the old square value, so callers who need the exact value get it unchanged. Next to the raw getter I add two boolean convenience checks for landscape and portrait, because that is what almost every caller will actually test. Both return false for undefined or square, which is the honest answer. I mark the field volatile. The configuration callback runs on the main thread, but sensor listeners that may read the value could run elsewhere, and a plain int write is otherwise fine.

There are two places that set the value. In onCreate I read getResources().getConfiguration().orientation right after the application context is fetched, before CONFIG.Init and the rest. That way even a helper that asks during its own Init sees a real value rather than the default. Resources are available on an Application by the time onCreate runs, so this read is safe there. In onConfigurationChanged I copy newConfig.orientation after the super call. The system probably delivers rotation to the Application whether or not an activity handles the change itself, so the stored value follows the device in both cases.

I considered reading the orientation on demand inside the getter through singleton.getResources(). That would need a null check for the time before onCreate, and it would allocate nothing new, but it would also hide the state in a second code path. The callback already exists for exactly this purpose, so caching from it is simpler. It also keeps the getters free of any dependency on the singleton being set.

Edge cases are few. Before onCreate has run, the field holds its initializer, ORIENTATION_UNDEFINED, so getOrientation returns that and both boolean checks return false. This matches the comment that getInstance is null until onCreate. A configuration change that is not a rotation, such as a locale or font-scale change, simply writes the same orientation again, which is harmless. Nothing else in the class changes. The helper Init order, the CONFIG-before-PRESSURE rule and the low-memory override stay as they are, and no existing method changes its signature.

For example, if the app starts with the phone upright, the startup read gives ORIENTATION_PORTRAIT. isPortrait then returns true and isLandscape returns false, where today no such answer exists anywhere in the class. When the user turns the phone, onConfigurationChanged receives a Configuration whose orientation is ORIENTATION_LANDSCAPE. Today that value vanishes after the super call. With the change the field becomes ORIENTATION_LANDSCAPE, and the two checks flip.

A test should pin down three things. The value after onCreate matches the resources' configuration. Delivering a Configuration with a landscape orientation to onConfigurationChanged makes isLandscape true and isPortrait false. Delivering ORIENTATION_UNDEFINED makes both checks false while getOrientation still reports the raw undefined value.

@@ -19,11 +19,35 @@
 	// シングルトン.
 	private static MainApplication singleton;
 
+	// 現在の画面の向き (Configuration.ORIENTATION_xxx).
+	private static volatile int orientation = Configuration.ORIENTATION_UNDEFINED;
+
 	// シングルトンインスタンス取得.
     public static MainApplication getInstance() 
     {
 		// Null until onCreate has run.
 		return singleton;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    //!	@brief		現在の画面の向きを取得.
+    //!	@return		Configuration.ORIENTATION_xxx. onCreate 前は ORIENTATION_UNDEFINED.
+    //-----------------------------------------------------------------------------------------------------------------
+    public static int getOrientation() 
+    {
+		return orientation;
+    }
+
+    // 横向き判定.
+    public static boolean isLandscape() 
+    {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // 縦向き判定.
+    public static boolean isPortrait() 
+    {
+		return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     // 初期化.
@@ -38,6 +62,9 @@
 
 		// コンテキスト取得.
 		Context context = getApplicationContext();
+
+		// 起動時の画面の向きを保存 (各 Init から参照できるように先に行う).
+		orientation = getResources().getConfiguration().orientation;
 		
 		//-----------------------------------------------------------------.
 		// デバイスに依存しないものを初期化.
@@ -96,5 +123,8 @@
     public final void onConfigurationChanged(Configuration newConfig) 
     {
 		super.onConfigurationChanged(newConfig);
+
+		// 画面の向きを更新.
+		orientation = newConfig.orientation;
     }
 }
